The tests pin down FileOutput's suffix handling for only one case: a plain name with no suffix gets the filter's suffix appended. Nothing checks that a name which already ends in the suffix keeps a single one. Nothing checks that the shared dialog takes a new filter's suffix when it is handed out with another filter. The hardcopy test never makes sure that only the suffixed file is written. The VSE and JPG filters are also never tried directly. These cases should be covered so that a regression in name proposal or file writing cannot slip through.

The test class exercises FileOutput through its shared dialog, its suffix filters and its JPEG hardcopy. The one statement about suffixes in sharedDialogIsSharedAndProposesName is that the plain name "run" becomes "run.vse". The JPEG test says the same thing in another form: the path "shot" is expected to come out as "shot.jpg". Both cases feed in a name without a suffix. The opposite case is not covered. When a caller passes a name that already carries the suffix, I expect the dialog to take it as it is. A careless suffix rule would turn "again.vse" into "again.vse.vse", and nothing here would notice.

The sharing of the dialog is a second gap. The header comment says sharedDialog returns one instance across calls and that later tests see state left by earlier ones. The first test only ever uses VSE_FILTER, so it never shows what happens when the same instance comes back with a different filter. The hardcopy tests probably rely on that switch without saying so. If the VSE test runs first, the dialog must give up ".vse" and take ".jpg" for "shot" to land as "shot.jpg". I want a test that states this directly. It should call sharedDialog with VSE_FILTER and the name "data", then with JPG_FILTER and "data". It then checks that the instance is the same, that getFileFilter is now JPG_FILTER, that the title is replaced, and that the proposed name is "data.jpg" rather than "data.vse" or "data.vse.jpg".

For the "already suffixed" case of the proposal, I extend the first test rather than starting a new one. That test already holds the instance and is already about the proposal. A third call with VSE_FILTER and "again.vse" must return the same object, and its selected file's name must be "again.vse". Under a rule that appends whenever the name differs from the bare suffix, it would be "again.vse.vse". The new assertion tells those two apart.

The filter test checks HTML_FILTER thoroughly and TXT_FILTER with a single name. VSE_FILTER and JPG_FILTER are the two filters the other tests depend on, yet their accept methods are never called. The other tests show that the JPG filter's suffix is "jpg" and the VSE filter's is "vse". The HTML assertions already show that matching ignores case and needs the dot. So I add four checks. "run.vse" is accepted by VSE_FILTER and "run.jpg" is rejected by it. "shot.JPG" is accepted by JPG_FILTER and "shot.vse" is rejected by it. I also add the bare-name case for TXT_FILTER: a file named just "txt" must be rejected, as "html" is for HTML_FILTER. These follow the same rule the existing comments describe, so they sharpen coverage and invent no new behaviour.

On the file side, the hardcopy test only reads "shot.jpg" back. A bug could write both "shot" and "shot.jpg", or "shot.jpg" plus some stray file, and it would still pass. The TemporaryFolder is fresh for each test, so its root should hold exactly the files the test caused. That gives a simple and strict check: the folder's listing must be exactly one entry with the expected name. I put this in a small helper next to assertColor. It calls assertArrayEquals, which the static import of Assert already brings in, on a one-element array and tmp.getRoot().list(). The helper is an instance method and not static like assertColor, because it needs the tmp rule.

I considered two separate assertions instead: one that "shot" does not exist and one that "shot.jpg.jpg" does not exist. The listing check covers both and any other stray file in one line, and its failure message shows what actually landed in the folder. That is more useful when it breaks. The order of File.list is unspecified, but with a single expected entry order does not matter. If a second file does appear, the assertion fails, which is what I want.

The hardcopy side also needs the "already suffixed" case. The new test builds a small 30 by 10 panel and gives the shared dialog the path "given.jpg" inside the temporary folder. After hardcopyComponent it asserts that the folder holds only "given.jpg", then reads that file back and checks the width of 30 and the height of 10. The panel is never shown, so the existing comment about sizing applies here as well, and setSize is what gives the image its dimensions. I do not sample colours in this test. A plain JPanel paints its background from the look and feel, so a colour check would pin down something unrelated to the file name. The size alone proves the file is a real image of this component.

Two example inputs show what the new checks decide. With the name "again.vse" and VSE_FILTER, the first test today asserts nothing about such a name. With the new lines it demands "again.vse", so an implementation that blindly appends would fail with "again.vse.vse". With the path "…/given.jpg" passed to the JPEG hardcopy, the present tests never try it. The new test requires the listing to be exactly {"given.jpg"}, so a doubled suffix would show up as {"given.jpg.jpg"} and fail.

The existing assertions stay as they are. I only change the comment in the JPEG test so that it says the suffixed file is also the only file in the folder. The new helper call goes before the image is read, so a wrong file name fails on the listing with a clear message. Otherwise ImageIO.read would fail with a less telling exception. The red and blue samples with their tolerance of 8 per channel are untouched.

Shared state needs care. Every new call to sharedDialog passes its own filter, title and name, as the header comment asks. So no new test depends on the order JUnit picks. The filter-switch test deliberately goes from VSE to JPG inside one method rather than relying on what an earlier test left behind. The header comment also gets a sentence saying that suffix handling is checked both ways and that written files are checked as the only content of the temporary folder. That way the file's own description matches what it now covers.

The write-failure test stays as it is. It expects an IOException, so nothing after the call would run, and adding a listing check there would mean turning the expected-exception style into a try and catch. That would loosen its form for no gain. The icon test is unrelated to suffixes and also stays as it is.

@@ -3,7 +3,9 @@
  * the icons of FileOutput and PrintableComponent. sharedDialog returns one instance across calls,
  * so state left by one test is seen by later ones; tests that use it pass their own filter, title
  * and name. Files are written into a TemporaryFolder that JUnit makes fresh for each test and
- * deletes afterwards.
+ * deletes afterwards. Suffix handling is checked both ways: a name without the filter's suffix
+ * gets it, a name that already ends in it keeps a single one, and a written file must be the only
+ * one in the folder.
  */
 package de.zalvitro.util;
 
@@ -40,6 +42,24 @@
 		assertSame(first, second);
 		assertEquals("Open run", second.getDialogTitle());
 		assertEquals("run.vse", second.getSelectedFile().getName());
+
+		// A name that already ends in the suffix is taken as it is, not given a second ".vse".
+		FileOutput third = FileOutput.sharedDialog(FileOutput.VSE_FILTER, "Save run", "again.vse");
+		assertSame(first, third);
+		assertEquals("again.vse", third.getSelectedFile().getName());
+	}
+
+	@Test
+	public void sharedDialogSwitchesFilterAndSuffix() {
+		FileOutput vse = FileOutput.sharedDialog(FileOutput.VSE_FILTER, "Save run", "data");
+		assertEquals("data.vse", vse.getSelectedFile().getName());
+
+		// The same dialog handed out with another filter takes that filter and its suffix.
+		FileOutput jpg = FileOutput.sharedDialog(FileOutput.JPG_FILTER, "Save image", "data");
+		assertSame(vse, jpg);
+		assertSame(FileOutput.JPG_FILTER, jpg.getFileFilter());
+		assertEquals("Save image", jpg.getDialogTitle());
+		assertEquals("data.jpg", jpg.getSelectedFile().getName());
 	}
 
 	@Test
@@ -55,6 +75,12 @@
 		// A file named only "html" is rejected, so the match needs the dot before the suffix.
 		assertFalse(f.accept(new File("html")));
 		assertTrue(FileOutput.TXT_FILTER.accept(new File("a.Txt")));
+		assertFalse(FileOutput.TXT_FILTER.accept(new File("txt")));
+		// The filters the other tests rely on follow the same rule with their own suffixes.
+		assertTrue(FileOutput.VSE_FILTER.accept(new File("run.vse")));
+		assertFalse(FileOutput.VSE_FILTER.accept(new File("run.jpg")));
+		assertTrue(FileOutput.JPG_FILTER.accept(new File("shot.JPG")));
+		assertFalse(FileOutput.JPG_FILTER.accept(new File("shot.vse")));
 	}
 
 	@Test
@@ -72,7 +98,9 @@
 		File name = new File(tmp.getRoot(), "shot");
 		FileOutput.sharedDialog(FileOutput.JPG_FILTER, "Save image", name.getPath()).hardcopyComponent(panel);
 
-		// The path was given without a suffix, so the file is expected as "shot.jpg".
+		// The path was given without a suffix, so the file is expected as "shot.jpg", and as the
+		// only file in the folder: no bare "shot" beside it.
+		assertOnlyFile("shot.jpg");
 		BufferedImage bi = ImageIO.read(new File(tmp.getRoot(), "shot.jpg"));
 		assertEquals(40, bi.getWidth());
 		assertEquals(20, bi.getHeight());
@@ -82,6 +110,20 @@
 		assertColor(Color.blue, bi.getRGB(35, 10));
 	}
 
+	@Test
+	public void hardcopyComponentKeepsGivenSuffix() throws Exception {
+		JPanel panel = new JPanel();
+		panel.setSize(30, 10);
+		// The path already ends in ".jpg", so it is used unchanged rather than as "given.jpg.jpg".
+		File name = new File(tmp.getRoot(), "given.jpg");
+		FileOutput.sharedDialog(FileOutput.JPG_FILTER, "Save image", name.getPath()).hardcopyComponent(panel);
+
+		assertOnlyFile("given.jpg");
+		BufferedImage bi = ImageIO.read(name);
+		assertEquals(30, bi.getWidth());
+		assertEquals(10, bi.getHeight());
+	}
+
 	@Test(expected = IOException.class)
 	public void hardcopyComponentReportsWriteFailure() throws Exception {
 		JPanel panel = new JPanel();
@@ -89,6 +131,11 @@
 		// The "missing" directory does not exist, so the write must fail with an IOException.
 		File name = new File(tmp.getRoot(), "missing/shot");
 		FileOutput.sharedDialog(FileOutput.JPG_FILTER, "Save image", name.getPath()).hardcopyComponent(panel);
+	}
+
+	// Checks that the test's fresh folder holds exactly the one named file and nothing else.
+	private void assertOnlyFile(String name) {
+		assertArrayEquals(new String[] {name}, tmp.getRoot().list());
 	}
 
 	private static void assertColor(Color expected, int rgb) {
